When decoding an AsnEthPtnPortRes fails part way, the record is left half overwritten: members read before the failure hold new values and the rest keep their old ones. A caller that catches the FStruException cannot trust the object. Dumping a record that was never successfully decoded is no better, because print stops with a NullPointerException in the middle of its output. A failed decode should leave the record exactly as it was, and print should get through a record with missing members, clearly marking each as unset. Successful decodes and the printed form of complete records must not change.

The deserialize method assigns each public field as soon as its integer arrives: slotID, then portID, then portState, then encapType, and only afterwards does it call finishedBy on the decoder. The method declares FStruException, so it expects any of those steps to be able to fail. When one does, whatever has already been assigned stays in the object.

Take a record that holds slotID 1, portID 2, portState 1 and encapType 3, and decode into it from input that yields 5 and 7 and then fails on the third integer. Under the present lines the record ends up as 5, 7, 1, 3. That is neither the old port nor the new one, and nothing in the object says so. If the fourth read fails instead, three members are new and one is stale.

The end of the sequence is a further case. If finishedBy rejects the input, all four fields have already been replaced by values from a sequence that the decoder did not accept. Success therefore has to mean that finishedBy has returned as well, not merely that four integers were read.

I want the reads to go into local variables, with the fields assigned together after finishedBy returns. The four closing assignments are plain reference copies and cannot throw, so the record gets either all four new values or none. In the example above the record stays 1, 2, 1, 3 and the same exception reaches the caller. For input that yields 5, 7, 1, 3 and closes cleanly, the record ends up as 5, 7, 1, 3, just as it does now.

The other way would be to save the old field values, catch the exception and put them back. That needs a rollback path, and it would have to deal with unchecked exceptions as well as FStruException to be complete. Holding the new values back until the end covers every kind of failure without a catch, and leaves the exception entirely alone. Clearing the fields on failure would also be consistent, but it would throw away a good record because of bad input.

The read order has to stay exactly as it is, since the integers carry no names and are matched by position only. The locals are filled in the same sequence of calls on the decoder, so what is consumed from the input is the same. I am not trying to rewind the decoder: after a failure its position is wherever the failing call left it, and the method comment should promise only that this object is untouched.

The second half of the problem is what someone does with such a record. Printing it is the natural way to look into a failed decode, and print calls toString directly on each member. A record fresh from the no-argument constructor has null in all four fields, and after my change to deserialize a failed first decode leaves it precisely like that. Fixing the decode alone would make the dump fail at the very first member instead of at a later one.

With indent 0, printing such a fresh record today gives the line "{ -- SEQUENCE --", then two spaces and "slotID = ", and then a NullPointerException. The reader is left with a broken fragment in the stream. With the new lines the same call writes "slotID = -- unset --" followed by the comma, and carries on through portID, portState and encapType in the same manner.

I choose "-- unset --" because the output already uses that comment form in its header, and it cannot be mistaken for a number. Printing the bare word null would be shorter but looks like a value next to the integers, and leaving the member out would hide the very fact the reader needs. A small private helper, memberText, turns a member into its text, so the marker is spelled in one place and the four print lines stay alike. For a member that is set it returns value.toString(), which is what those lines print now.

On the caller side, AsnEthPtnPortResList creates a new AsnEthPtnPortRes, decodes into it, and prints its elements with indent + 2. Neither call changes shape, and a list of complete records prints the same text. What a caller can notice is limited to two things: a record that survives a failed decode intact, and a print that no longer throws for a null member. Code that relies on the NullPointerException from print is improbable, though other callers are still worth a check.

I leave serialize out of this. A record with an unset member is not something that should be sent, and how the encoder reacts to a null integer still has to be checked before anyone decides on a rule there. The marker belongs to the readable dump only, and nothing about the encoded form moves. The comment in print that says every field must be non-null becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down the failure points one by one: a decoder that fails on the first, second, third and fourth integer, and one that fails in finishedBy, each against a record with known values that must all survive, with the original exception coming through. A clean decode should replace all four. For print, one test covers a complete record with its text compared exactly, one a fresh record with four markers, and one a record with only portState missing, so that the commas and the neighbouring values are seen to hold.

@@ -66,6 +66,13 @@
 
     /**
      * Deserialize.
+     * <p>
+     * The members are replaced all together, and only once the whole sequence has been read. If
+     * decoding fails at any point, this object keeps the values it had before the call. The
+     * decoder itself is not rewound.
+     * 
+     * @param dec the decoder to read the sequence from
+     * @throws FStruException if the sequence cannot be decoded
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr;
@@ -74,20 +81,26 @@
         seq_nr = dec.deserializeSequence();
 
         // member "slotID"
-        slotID = dec.deserializeInteger();
+        BigInteger decodedSlotID = dec.deserializeInteger();
 
         // member "portID"
-        portID = dec.deserializeInteger();
+        BigInteger decodedPortID = dec.deserializeInteger();
 
         // member "portState"
-        portState = dec.deserializeInteger();
+        BigInteger decodedPortState = dec.deserializeInteger();
 
         // member "encapType"
-        encapType = dec.deserializeInteger();
+        BigInteger decodedEncapType = dec.deserializeInteger();
 
         // Ends the sequence begun above; the return value is ignored here, so extra trailing
         // content is not checked in this method.
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the object never holds a mixture of old and new members.
+        slotID = decodedSlotID;
+        portID = decodedPortID;
+        portState = decodedPortState;
+        encapType = decodedEncapType;
     }
 
     /**
@@ -99,15 +112,15 @@
     public void print(PrintStream os, int indent) {
         int ii;
 
-        // Every field must be non-null before printing, since toString is called directly and a
-        // null field throws NullPointerException.
+        // A record that was never filled in, for example because its decoding failed, still has
+        // null members. They are printed with a marker, so that the dump is always complete.
         os.println("{ -- SEQUENCE --");
 
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("slotID = ");
-        os.print(slotID.toString());
+        os.print(memberText(slotID));
 
         os.println(',');
 
@@ -115,7 +128,7 @@
             os.print(' ');
         }
         os.print("portID = ");
-        os.print(portID.toString());
+        os.print(memberText(portID));
 
         os.println(',');
 
@@ -123,7 +136,7 @@
             os.print(' ');
         }
         os.print("portState = ");
-        os.print(portState.toString());
+        os.print(memberText(portState));
 
         os.println(',');
 
@@ -131,7 +144,7 @@
             os.print(' ');
         }
         os.print("encapType = ");
-        os.print(encapType.toString());
+        os.print(memberText(encapType));
 
         os.println();
 
@@ -151,4 +164,18 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Gives the text that stands for a member in the printed form.
+     * 
+     * @param value the member value, null if the member is not set
+     * @return the decimal value, or a marker in comment form if the member is not set
+     */
+    private static String memberText(BigInteger value) {
+        if (value == null) {
+            // Same comment form as the SEQUENCE header, so it cannot be taken for a value.
+            return "-- unset --";
+        }
+        return value.toString();
+    }
 }
